The table gives each title and window-button image twice, once as a full path and once as a bare file name. The two are typed separately, and in two cases they disagree. The pushed minimize image and the NF left title image each report the file name of their plain version, although their paths point to files of their own. Correct both names, and make it impossible for the path and the name of any of these images to drift apart again. All keys, all paths and every other name must stay as they are.

The table carries two rows for every title and window-button image. One row, under an IMAGE_ key, holds a class-path location in the images folder. The other, under the same key with NAME_ in front, holds only the file name. The comment on the NAME_ keys describes them as counterparts matched by name, so a reader expects the second value to be the last part of the first.

For two images that is not so. IMAGE_MINIMIZE_PUSH_ICON ends in minimize_push.gif, while NAME_IMAGE_MINIMIZE_PUSH_ICON says minimize.gif. IMAGE_TITLE_LEFT_NF ends in titleleft_nf.gif, while NAME_IMAGE_TITLE_LEFT_NF says titleleft.gif. In both cases the name is that of the plain image, which looks like a copied row whose value was never finished.

The neighbouring rows confirm that this is a slip and not a convention. The pushed close and detach images report close_push.gif and detach_push.gif, and the three window-button NF images report nf_close.gif, nf_detach.gif and nf_minimize.gif. Of the fifteen pairs, thirteen agree with their path, so nothing suggests that a variant is meant to report its plain file.

The cause is plain duplication. Each file name is typed as a literal in the path row and again in the name row, and the two groups of rows stand well apart in the table. The compiler has no view on whether two strings in different rows belong together, so a mistake in one of them stays silent until somebody compares the rows by eye.

Correcting the two literals would be the smallest answer, and it would give the right values today. It would also leave thirty literals that have to be kept in step by hand, which is exactly how the two faults could arise. I want the correction to come from the structure of the table, so that renaming an image file means touching one string.

So I give each file name a private constant and let both rows use it. The path row becomes the folder constant followed by the file constant, and the name row is the file constant alone. With IMAGE_MINIMIZE_PUSH_ICON and its name both built on FILE_MINIMIZE_PUSH, the two can no longer differ unless somebody picks the wrong constant, and a mismatch of constant names is much easier to spot than a mismatch inside a long path.

The other route is to compute the names, either by cutting the path after its last slash or by filling the name rows from the path rows when the class is initialised. That needs a helper and either a second table or a pass over the first one, and a missing pair would show up only at run time. Shared constants keep the table a plain list of rows, and the values are still constant expressions that the compiler folds.

Taking the minimize button as an example, a lookup of NAME_IMAGE_MINIMIZE_PUSH_ICON gives minimize.gif under the present rows and minimize_push.gif under the new ones. The matching path lookup ends in images/minimize_push.gif both before and after. For the title, NAME_IMAGE_TITLE_LEFT_NF moves from titleleft.gif to titleleft_nf.gif, and its path is likewise the same as now.

An image that is already right shows that nothing else moves. NAME_IMAGE_DETACH_ICON gives detach.gif today and gives detach.gif through FILE_DETACH, and its path is the folder plus that name, character for character what the literal spells now. The folder constant has to carry the slash at both ends for this to hold, because the rows simply join the two strings.

The pushpin needs a little care. Its path and its name both say close.gif, the same file as the plain close button. That may be a deliberate reuse or an image that was never drawn, and the table does not tell me which. The pair agrees with itself, so I keep the value and have its rows share FILE_CLOSE. A separate constant holding the same text would only hide the sharing, so I state it in the comment instead.

I stop at the title and window-button images. The two portfolio node images beside them have names that match their paths, and so do the closed portfolio button pieces on the other side. They are also a different part of the interface. Keeping to one family means that the new constants cover a complete group, the one where both faults sit, and that the rows around it keep their present form.

The two corrected names are visible to anyone who looks those keys up, and that is the intended difference. Callers probably use these names as a description or label for the image, in which case the pushed and NF variants now describe themselves. If some code instead compares a name with the plain file name to recognise an image, it would notice the change, so uses of these two keys still have to be checked.

Loading is not affected. At least one caller asks ResourceBundle for this bundle by its full class name, and the Hungarian bundle keeps that same class name as a string, so neither the class nor the public keys may move. The new constants are private and add nothing to what other classes can reach. A locale bundle that spells out these two names itself would probably go on returning its own values, so those bundles deserve a look for the same slip.

A test should load the base bundle and, for each of the fifteen pairs, check that the NAME_ value equals the part of the IMAGE_ value after its last slash. Under the present rows exactly two pairs fail that check, and under the new ones none do. Because both values now come from one constant, that check alone would miss a mistyped file name, so the test should also pin the fifteen paths as literal strings and confirm that the pushpin still resolves to close.gif.

@@ -4,7 +4,9 @@
  * class-path image path or bare image file name. Callers name an entry through its constant rather
  * than a literal, and getContents hands back the whole array. Most key strings equal their
  * constant names, but the three string-filter position keys end in an extra "_BUTTON". A few rows
- * in the table use literal keys that have no constant.
+ * in the table use literal keys that have no constant. The title and window-button images appear
+ * both as a path and as a bare file name, and the two rows of each pair are built from one shared
+ * private constant.
  */
 package com.ibm.ps.uil.nls;
 
@@ -359,7 +361,8 @@
   public static final String IMAGE_TITLE_FILL = "IMAGE_TITLE_FILL";
   /**
    * The close, detach and minimize buttons each have three images: plain, _PUSH and _NF. In the
-   * file names the NF variant is written as an "nf_" prefix.
+   * file names the NF variant is written as an "nf_" prefix, whereas the left title image above
+   * writes it as an "_nf" suffix. The names are held in the private FILE_* constants.
    */
   public static final String IMAGE_CLOSE_ICON = "IMAGE_CLOSE_ICON";
   public static final String IMAGE_CLOSE_PUSH_ICON = "IMAGE_CLOSE_PUSH_ICON";
@@ -377,8 +380,10 @@
   public static final String IMAGE_LOCKED_ICON = "IMAGE_LOCKED_ICON";
   public static final String IMAGE_PUSHPIN_NF_ICON = "IMAGE_PUSHPIN_NF_ICON";
   /**
-   * These keys give bare file names for the window-button images, matched to their IMAGE_*
-   * counterparts by the same name after the NAME_ prefix.
+   * These keys give bare file names for the window-button and title images, matched to their
+   * IMAGE_* counterparts by the same name after the NAME_ prefix. Each value is the last part of
+   * the counterpart's path, variants included: NAME_IMAGE_MINIMIZE_PUSH_ICON maps to
+   * "minimize_push.gif", not to the file of the plain button.
    */
   public static final String NAME_IMAGE_CLOSE_ICON = "NAME_IMAGE_CLOSE_ICON";
   public static final String NAME_IMAGE_CLOSE_PUSH_ICON = "NAME_IMAGE_CLOSE_PUSH_ICON";
@@ -493,6 +498,31 @@
   public Object[][] getContents() {
     return contents_;
   }
+
+  /**
+   * Folder of the title and window-button images. It begins and ends with a slash, so a path row
+   * is this folder directly followed by one of the FILE_* names below.
+   */
+  private static final String IMAGES_FOLDER = "/com/ibm/ps/uil/nls/images/";
+  /**
+   * File names of the title and window-button images. The IMAGE_* row and the NAME_IMAGE_* row of
+   * an image both use the same constant, so the path and the bare name cannot disagree. The
+   * pushpin image has no file of its own and shares FILE_CLOSE.
+   */
+  private static final String FILE_TITLE_LEFT = "titleleft.gif";
+  private static final String FILE_TITLE_LEFT_NF = "titleleft_nf.gif";
+  private static final String FILE_TITLE_FILL = "titlefill.gif";
+  private static final String FILE_CLOSE = "close.gif";
+  private static final String FILE_CLOSE_PUSH = "close_push.gif";
+  private static final String FILE_CLOSE_NF = "nf_close.gif";
+  private static final String FILE_DETACH = "detach.gif";
+  private static final String FILE_DETACH_PUSH = "detach_push.gif";
+  private static final String FILE_DETACH_NF = "nf_detach.gif";
+  private static final String FILE_MINIMIZE = "minimize.gif";
+  private static final String FILE_MINIMIZE_PUSH = "minimize_push.gif";
+  private static final String FILE_MINIMIZE_NF = "nf_minimize.gif";
+  private static final String FILE_UNLOCKED = "unlocked.gif";
+  private static final String FILE_LOCKED = "locked.gif";
 
   /**
    * Each row is {key, value}, and most keys come from the constants above. The four message-box
@@ -674,21 +704,21 @@
       {IMAGE_MCSFTABLE_SORT_DESCENDING_5, "/com/ibm/ps/uil/nls/mcsftable_sort_descending_5.gif"},
       {IMAGE_PORTFOLIO_EXPANDED_NODE_HANDLE, "/com/ibm/ps/uil/nls/images/ExpandedNode.gif"},
       {IMAGE_PORTFOLIO_COLLAPSED_NODE_HANDLE, "/com/ibm/ps/uil/nls/images/CollapsedNode.gif"},
-      {IMAGE_TITLE_LEFT, "/com/ibm/ps/uil/nls/images/titleleft.gif"},
-      {IMAGE_TITLE_LEFT_NF, "/com/ibm/ps/uil/nls/images/titleleft_nf.gif"},
-      {IMAGE_TITLE_FILL, "/com/ibm/ps/uil/nls/images/titlefill.gif"},
-      {IMAGE_CLOSE_ICON, "/com/ibm/ps/uil/nls/images/close.gif"},
-      {IMAGE_CLOSE_PUSH_ICON, "/com/ibm/ps/uil/nls/images/close_push.gif"},
-      {IMAGE_CLOSE_NF_ICON, "/com/ibm/ps/uil/nls/images/nf_close.gif"},
-      {IMAGE_DETACH_ICON, "/com/ibm/ps/uil/nls/images/detach.gif"},
-      {IMAGE_DETACH_PUSH_ICON, "/com/ibm/ps/uil/nls/images/detach_push.gif"},
-      {IMAGE_DETACH_NF_ICON, "/com/ibm/ps/uil/nls/images/nf_detach.gif"},
-      {IMAGE_MINIMIZE_ICON, "/com/ibm/ps/uil/nls/images/minimize.gif"},
-      {IMAGE_MINIMIZE_PUSH_ICON, "/com/ibm/ps/uil/nls/images/minimize_push.gif"},
-      {IMAGE_MINIMIZE_NF_ICON, "/com/ibm/ps/uil/nls/images/nf_minimize.gif"},
-      {IMAGE_UNLOCK_ICON, "/com/ibm/ps/uil/nls/images/unlocked.gif"},
-      {IMAGE_LOCKED_ICON, "/com/ibm/ps/uil/nls/images/locked.gif"},
-      {IMAGE_PUSHPIN_NF_ICON, "/com/ibm/ps/uil/nls/images/close.gif"},
+      {IMAGE_TITLE_LEFT, IMAGES_FOLDER + FILE_TITLE_LEFT},
+      {IMAGE_TITLE_LEFT_NF, IMAGES_FOLDER + FILE_TITLE_LEFT_NF},
+      {IMAGE_TITLE_FILL, IMAGES_FOLDER + FILE_TITLE_FILL},
+      {IMAGE_CLOSE_ICON, IMAGES_FOLDER + FILE_CLOSE},
+      {IMAGE_CLOSE_PUSH_ICON, IMAGES_FOLDER + FILE_CLOSE_PUSH},
+      {IMAGE_CLOSE_NF_ICON, IMAGES_FOLDER + FILE_CLOSE_NF},
+      {IMAGE_DETACH_ICON, IMAGES_FOLDER + FILE_DETACH},
+      {IMAGE_DETACH_PUSH_ICON, IMAGES_FOLDER + FILE_DETACH_PUSH},
+      {IMAGE_DETACH_NF_ICON, IMAGES_FOLDER + FILE_DETACH_NF},
+      {IMAGE_MINIMIZE_ICON, IMAGES_FOLDER + FILE_MINIMIZE},
+      {IMAGE_MINIMIZE_PUSH_ICON, IMAGES_FOLDER + FILE_MINIMIZE_PUSH},
+      {IMAGE_MINIMIZE_NF_ICON, IMAGES_FOLDER + FILE_MINIMIZE_NF},
+      {IMAGE_UNLOCK_ICON, IMAGES_FOLDER + FILE_UNLOCKED},
+      {IMAGE_LOCKED_ICON, IMAGES_FOLDER + FILE_LOCKED},
+      {IMAGE_PUSHPIN_NF_ICON, IMAGES_FOLDER + FILE_CLOSE},
       {IMAGE_PORTFOLIO_BUTTON_LEFT_CLOSED_ICON, "/com/ibm/ps/uil/nls/images/portfolio_button_left_closed.gif"},
       {IMAGE_PORTFOLIO_BUTTON_MIDDLE_CLOSED_ICON, "/com/ibm/ps/uil/nls/images/portfolio_button_middle_closed.gif"},
       {IMAGE_PORTFOLIO_BUTTON_RIGHT_CLOSED_ICON, "/com/ibm/ps/uil/nls/images/portfolio_button_right_closed.gif"},
@@ -707,21 +737,21 @@
       {IMAGE_TASK_BAR_BUTTON_CLOSE_ICON, "/com/ibm/ps/uil/nls/images/taskbutton_close.gif"},
       {NAME_IMAGE_PORTFOLIO_EXPANDED_NODE, "ExpandedNode.gif"},
       {NAME_IMAGE_PORTFOLIO_COLLAPSED_NODE, "CollapsedNode.gif"},
-      {NAME_IMAGE_CLOSE_ICON, "close.gif"},
-      {NAME_IMAGE_CLOSE_PUSH_ICON, "close_push.gif"},
-      {NAME_IMAGE_CLOSE_NF_ICON, "nf_close.gif"},
-      {NAME_IMAGE_DETACH_ICON, "detach.gif"},
-      {NAME_IMAGE_DETACH_PUSH_ICON, "detach_push.gif"},
-      {NAME_IMAGE_DETACH_NF_ICON, "nf_detach.gif"},
-      {NAME_IMAGE_MINIMIZE_ICON, "minimize.gif"},
-      {NAME_IMAGE_MINIMIZE_PUSH_ICON, "minimize.gif"},
-      {NAME_IMAGE_MINIMIZE_NF_ICON, "nf_minimize.gif"},
-      {NAME_IMAGE_UNLOCK_ICON, "unlocked.gif"},
-      {NAME_IMAGE_LOCKED_ICON, "locked.gif"},
-      {NAME_IMAGE_PUSHPIN_NF_ICON, "close.gif"},
-      {NAME_IMAGE_TITLE_LEFT, "titleleft.gif"},
-      {NAME_IMAGE_TITLE_LEFT_NF, "titleleft.gif"},
-      {NAME_IMAGE_TITLE_FILL, "titlefill.gif"},
+      {NAME_IMAGE_CLOSE_ICON, FILE_CLOSE},
+      {NAME_IMAGE_CLOSE_PUSH_ICON, FILE_CLOSE_PUSH},
+      {NAME_IMAGE_CLOSE_NF_ICON, FILE_CLOSE_NF},
+      {NAME_IMAGE_DETACH_ICON, FILE_DETACH},
+      {NAME_IMAGE_DETACH_PUSH_ICON, FILE_DETACH_PUSH},
+      {NAME_IMAGE_DETACH_NF_ICON, FILE_DETACH_NF},
+      {NAME_IMAGE_MINIMIZE_ICON, FILE_MINIMIZE},
+      {NAME_IMAGE_MINIMIZE_PUSH_ICON, FILE_MINIMIZE_PUSH},
+      {NAME_IMAGE_MINIMIZE_NF_ICON, FILE_MINIMIZE_NF},
+      {NAME_IMAGE_UNLOCK_ICON, FILE_UNLOCKED},
+      {NAME_IMAGE_LOCKED_ICON, FILE_LOCKED},
+      {NAME_IMAGE_PUSHPIN_NF_ICON, FILE_CLOSE},
+      {NAME_IMAGE_TITLE_LEFT, FILE_TITLE_LEFT},
+      {NAME_IMAGE_TITLE_LEFT_NF, FILE_TITLE_LEFT_NF},
+      {NAME_IMAGE_TITLE_FILL, FILE_TITLE_FILL},
       {NAME_IMAGE_PORTFOLIO_BUTTON_LEFT_CLOSED, "portfolio_button_left_closed.gif"},
       {NAME_IMAGE_PORTFOLIO_BUTTON_MIDDLE_CLOSED, "portfolio_button_middle_closed.gif"},
       {NAME_IMAGE_PORTFOLIO_BUTTON_RIGHT_CLOSED, "portfolio_button_right_closed.gif"},
